Pincode problems on the address screen are poorly explained. Next says "Please enter valid pincode." both when the code is incomplete and when no city has been picked for it, and it stops at the permanent address even if the correspondence pincode is wrong too. A lookup that finds nothing, or fails without a server message, tells the applicant nothing. An old pincode error also stays while the code is corrected. Each case should get its own message on the field concerned, one tap on Next should mark every wrong pincode, and editing a pincode should remove its error. Which addresses are accepted must not change.

The Next listener makes two checks in sequence. The first rejects the permanent pincode when it has fewer than six characters or when permanentCity is null or empty. The second applies the same test to the correspondence pincode and residenceCity, but only when the checkbox is unticked. Both checks write the same text, "Please enter valid pincode.", and both return at once. Two different problems therefore share one sentence, and a failure in the first check hides a failure in the second.

The shared text is most misleading when the code itself is complete. Take "560001" typed into dropdownTwo without picking a suggestion. Its length is 6, so the length test passes, but permanentCity is null because onTextChanged resets it on every change. Today the applicant reads that the pincode is not valid, although the missing step is choosing a suggestion. With the new check, the same input gives "No city is selected for this pincode. Pick a suggestion or check the pincode.", while "5600" gives "Please enter a 6-character pincode."

I want the wording decided in one place, so pinCodeProblem takes the pincode and the city and returns either a message or null. Its first branch accepts a code of at least six characters with a non-empty city, which is exactly the negation of the present condition. That matters because the set of accepted forms has to stay the same. A code longer than six characters that has a city passes today and still passes. I do not tighten that, since the text a picked suggestion puts into the field probably depends on the adapter.

The second branch uses a length different from 6 rather than a length below 6. It is reached only by a code that is already rejected, so it affects the wording and not the outcome. For a seven-character code without a city, advice to pick a suggestion would not help, because a lookup starts only at exactly six characters. The message about the expected length is the useful one there. An empty field falls into the same branch, and the sentence reads correctly for it as well.

In the listener I compute both problems before returning. With "5600" as the permanent pincode, "5601" as the correspondence pincode and the box unticked, the present code marks inputLayoutFour only, and the applicant finds the second mistake after fixing the first. The new code marks inputLayoutFour and inputLayoutTwo on the same tap and then returns. When the box is ticked, the correspondence problem is null, so that field is still not checked and the permanent values are reused as before.

The lookup has its own silent cases. On success, the observer clears the adapter's items and adds whatever details came back. If nothing came back, the list is simply empty, and nothing tells the applicant that the code is unknown. I read the items of the adapter that was just filled and, when they are empty, show "No city was found for this pincode. Please check it." Reading the adapter rather than the response covers a missing details list and an empty one in the same way, because both leave the adapter without items.

On error, the observer shows error_message and message through showFragmentError when they are present, and does nothing when both are null. I keep the two existing calls as they are, including the case where both are shown, and handle only the case where neither exists. The fallback text goes on the pincode field instead of through showFragmentError, because that helper also takes the error code and probably reacts to some codes. An inline message avoids triggering such a reaction in a situation that has been quiet until now.

A lookup result arrives later than the typing that caused it, so showLookupProblem has to be careful. It compares the field's current trimmed text with the pincode that was looked up, and it does nothing if they differ. If the applicant has already changed "560001" to "56000", a late empty result for "560001" does not mark the shorter code. It also does nothing when a city is already known. That covers the checkbox copy, where the correspondence field can receive a city together with its code while a lookup is still probably pending.

A successful lookup with results passes null as the problem, which removes the message. This is deliberate. pinCodeResult is observed again on every call, and if it is LiveData, as seems likely, the previous result can be delivered to the new observer first. A previous empty result would then mark the new code for a moment, and the real result has to be able to undo that. The side effect is that a message from Next also disappears once suggestions arrive, which suits the moment when there is finally something to pick.

Stale errors are the remaining gap. Neither onTextChanged callback touches the error state, so a message set by Next can sit beside a code that is being corrected. I disable the error in both callbacks, next to the lines that reset the city and state. The file already uses isErrorEnabled = false for this purpose in its focus listeners, and assigning a non-empty error enables it again. The comment above those listeners claims that an error shows only without focus, which does not hold for messages set during typing, so I reword it.

One caller outside the fragment matters. EditFieldMessageHandler passes the raw text of dropdownTwo to loadPinCodes, without trimming it. The signature stays the same, and I trim the looked-up code before comparing it, so surrounding spaces do not suppress the message on that path.

Tests should pin down the boundary of pinCodeProblem through the Next button: five characters, six characters without a city, six with a city, and seven with a city. They should also check that two wrong pincodes are both marked on one tap, and that a ticked box leaves the correspondence field unmarked. For lookups, the useful cases are an empty result, a failure without either message, and a late empty result after the text has changed, which must leave the field alone.

@@ -172,7 +172,8 @@
         }
 
 
-        // Each field shows its error only while it does not have focus. The pairs are editTextTwo
+        // Gaining focus hides a field's error, and losing focus enables errors again. Pincode
+        // errors can also be set while the field has focus. The pairs are editTextTwo
         // with inputLayoutThree, dropdownTwo with inputLayoutFour, editTextOne with inputLayoutOne
         // and dropdownOne with inputLayoutTwo.
         binding?.editTextTwo?.setOnFocusChangeListener { _, hasFocus ->
@@ -243,6 +244,8 @@
                 // The Next check then fails until a suggestion is picked again.
                 permanentCity = null
                 permanentState = null
+                // An error shown for the previous text no longer applies.
+                binding?.inputLayoutFour?.isErrorEnabled = false
                 if (s.isNullOrEmpty()) {
                     pinCodeHandler?.removeCallbacksAndMessages(null)
 
@@ -299,6 +302,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 residenceCity = null
                 residenceState = null
+                // An error shown for the previous text no longer applies.
+                binding?.inputLayoutTwo?.isErrorEnabled = false
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -330,20 +335,25 @@
 
         (context as SalariedBasicInfoActivity).btnNext?.setOnClickListener {
             val pinCode = binding?.dropdownTwo?.text?.toString().orEmpty().trim()
-            // The check fails when the pincode is shorter than six characters or no city is known,
-            // for example when a code was typed but no suggestion was picked.
-            if (pinCode.length < 6 || permanentCity.isNullOrEmpty()) {
-                binding?.inputLayoutFour?.error = "Please enter valid pincode."
-                return@setOnClickListener
+            // Both pincodes are checked before returning, so one tap marks every wrong field.
+            val permanentProblem = pinCodeProblem(pinCode, permanentCity)
+            if (permanentProblem != null) {
+                binding?.inputLayoutFour?.error = permanentProblem
             }
 
             val correspondencePinCode = binding?.dropdownOne?.text?.toString().orEmpty().trim()
             // The correspondence pincode is checked only when the box is unticked. A ticked box
             // reuses the permanent values below.
-            if (binding?.checkBox?.isChecked == false &&
-                (correspondencePinCode.length < 6 || residenceCity.isNullOrEmpty())
-            ) {
-                binding?.inputLayoutTwo?.error = "Please enter valid pincode."
+            val correspondenceProblem = if (binding?.checkBox?.isChecked == false) {
+                pinCodeProblem(correspondencePinCode, residenceCity)
+            } else {
+                null
+            }
+            if (correspondenceProblem != null) {
+                binding?.inputLayoutTwo?.error = correspondenceProblem
+            }
+
+            if (permanentProblem != null || correspondenceProblem != null) {
                 return@setOnClickListener
             }
 
@@ -437,11 +447,23 @@
                             }
                             permanentPinAdapter?.notifyDataSetChanged()
                         }
+
+                        // Without suggestions there is nothing to pick, so the field says why.
+                        val filled = if (isCorrespondenceSearch) correspondencePinAdapter else permanentPinAdapter
+                        val notFound = filled?.items?.isEmpty() == true
+                        showLookupProblem(
+                            pinCode,
+                            if (notFound) "No city was found for this pincode. Please check it." else null
+                        )
                     }
 
                 }
                 ResultState.ERROR -> {
-                    // When both error_message and message are present, both are shown.
+                    // When both error_message and message are present, both are shown. When neither
+                    // is, the pincode field itself reports the failure.
+                    if (it.data?.error_message == null && it.data?.message == null) {
+                        showLookupProblem(pinCode, "Could not check this pincode. Please enter it again.")
+                    }
                     it.data?.error_message?.let { message ->
                         showFragmentError(this@AddressInfoFragment, it.errorCode, message)
                     }
@@ -461,6 +483,35 @@
      * observer.
      */
     var isCorrespondenceSearch = false
+
+    /**
+     * Returns the reason why a pincode cannot be submitted, or null when it can. A lookup starts
+     * only at exactly six characters, so any other length without a city gets the length message.
+     */
+    private fun pinCodeProblem(pinCode: String, city: String?): String? = when {
+        pinCode.length >= 6 && !city.isNullOrEmpty() -> null
+        pinCode.length != 6 -> "Please enter a 6-character pincode."
+        else -> "No city is selected for this pincode. Pick a suggestion or check the pincode."
+    }
+
+    /**
+     * Shows a lookup problem on the field that started the lookup, or removes it when problem is
+     * null. Nothing happens if the field's text has changed since or its city is already known.
+     */
+    private fun showLookupProblem(pinCode: String?, problem: String?) {
+        val lookedUp = pinCode.orEmpty().trim()
+        if (isCorrespondenceSearch) {
+            val current = binding?.dropdownOne?.text?.toString().orEmpty().trim()
+            if (current == lookedUp && residenceCity.isNullOrEmpty()) {
+                binding?.inputLayoutTwo?.error = problem
+            }
+        } else {
+            val current = binding?.dropdownTwo?.text?.toString().orEmpty().trim()
+            if (current == lookedUp && permanentCity.isNullOrEmpty()) {
+                binding?.inputLayoutFour?.error = problem
+            }
+        }
+    }
 
     /**
      * Passing false ticks the checkbox and true unticks it. A change in state fires the checkbox
